The IMEI is written to a hidden file on external storage so it can outlive a reinstall, but it is never read back from that file. After a reinstall, or whenever preferences are cleared, the SDK depends entirely on the device service again and may report an empty IMEI. The IMEI should be recovered from that file and kept in it, just as the device ID already is.

Today getImei returns early when the privacy check says not to collect, then uses the in-memory mImei, then preferences under PREFS_IMEI, and only then asks mDeviceService.getImei(). When the service returns a new value, the method stores it in preferences and calls saveToSD(mImei, getImeiFileName()). So the file is written, but nothing ever calls recoverFromSdcard for it. The copy on external storage is dead weight. getUuid is the model here: it reads the file first, copies a hit back into preferences, and rewrites the file on every cached hit so a deleted file comes back.

I want getImei to follow the same order. After the privacy check and the in-memory check, it should read the IMEI file. A non-empty value is copied into preferences and returned. Only if the file is empty does it fall through to preferences and then to the device service. I reuse recoverFromSdcard, saveToSD and getImeiFileName as they are, so the permission checks and the file name stay the same. I could instead refresh the file only when the service returns a value. That would never help the case that matters: a reinstall on a device where the service can no longer read the IMEI. Reading the file is the part that is missing.

Two write-backs round this out. A cached in-memory hit rewrites the file, as getUuid does. A preference hit also writes the file, so an IMEI stored before this change gets its file on the first call and not only on the second. The comment that says preferences are read before the service no longer tells the whole story, so I rewrite it to mention the file as well. A recovered or preference value does not trigger Reporter.adCheck. That stays as it is, because the ad check still runs only when the service yields a new IMEI.

Edge cases. Without the read permission, recoverFromSdcard returns an empty string. Without the write permission, saveToSD does nothing. Both paths then behave as they do today. If FileIOUtils.readString returns null for a missing file, TextUtils.isEmpty handles it, and mImei is overwritten by the preference read right after, so the later mImei.equals(imeiData) does not see a null from the file. When no activity is set, the file name is empty, the same limitation getUuid already has. The privacy gate still runs first, so nothing is read or written before consent.

Example: preferences are empty after a reinstall, the file holds "860000000000001", and the service returns "". Today the result is an empty string. With the change, the result is "860000000000001" and preferences hold it again. If the file is empty and preferences hold that value, both versions return it, and the new one also writes the file. A test should pin both cases and check that the privacy gate still returns "" without touching storage.

@@ -266,16 +266,30 @@
         }
         if (!TextUtils.isEmpty(mImei)) {
             Q1LogUtils.d( "get phone info for getImei:" + mImei);
-            return mImei;
-        }
-        // Preferences are read before the device service is asked, so a stored IMEI is never
-        // refreshed here.
+            // Rewriting the file on every cached hit restores it if it was deleted while the app
+            // ran.
+            saveToSD(mImei, getImeiFileName());
+            return mImei;
+        }
+        // The storage file wins over preferences, so an IMEI kept from an earlier install is
+        // copied back into preferences.
+        mImei = recoverFromSdcard(getImeiFileName());
+        if (!TextUtils.isEmpty(mImei)) {
+            Q1LogUtils.d( "recover imei from sdcard:" + mImei);
+            SpUtils.putString(PREFS_IMEI, mImei);
+            return mImei;
+        }
+
+        // The storage file and preferences are read before the device service is asked, so a
+        // stored IMEI is never refreshed here.
         if (TextUtils.isEmpty(mImei)) {
             //获取Sp中的信息
             mImei = SpUtils.getString(PREFS_IMEI);
         }
 
         if (!TextUtils.isEmpty(mImei)) {
+            // Keeps the storage file in step with an IMEI that so far lives only in preferences.
+            saveToSD(mImei, getImeiFileName());
             return mImei;
         }
 
